The temperature gauge treats the stored unit inconsistently. The readout accepts "C" in either case, but the scale value, the arc sweep and everything drawn in onDraw only recognise an exact "C" or "F". If the stored unit is "c", the gauge prints a Celsius readout over the Fahrenheit labels and draws no value arc. A lowercase "f", or a unit with stray spaces, likewise gets no arc. The readout, the scale and the arc should all agree on the unit however it is spelled in storage, and the readout should always show the unit in upper case.

Today updateTemperature reads the unit with preferences.getTemperatureUnit() and stores it exactly as returned. It then makes three separate decisions about it. The readout uses "C".equalsIgnoreCase(unit), so "c" counts as Celsius and "f" falls into the convertTemp path. The scale and sweep branches use unit.equals("C") and unit.equals("F"), and the comment above them admits that only an exact "C" or "F" updates scaleValue and sweepAngle. onDraw compares the same field with equals again, both to choose the value arc and to choose which set of scale labels to print.

The cause is that the first decision is case-insensitive and all the later ones are not. Take a stored "c" with a temperature of 20. The readout becomes "20°c". Neither scale branch matches, so a freshly built gauge keeps scaleValue 0 and sweepAngle 0.0, and a gauge that has been updated before keeps whatever it had. In onDraw, neither arc branch matches, so no value arc is drawn, and the label check unit.equals("C") fails, so the "-1 2 0" to "1 2 0" Fahrenheit labels are printed under a Celsius reading. That is wrong in a way the user sees. A stored "f" is a little less bad: the readout is "N°f", where N is what IconViewFactory.convertTemp gives for 20, but again there is no arc and the scale state is stale. A value such as "C " with a trailing space fails every check, including the case-insensitive one.

I want the unit brought into one canonical form as soon as it is read, so that every later comparison sees the same string. Trimming and upper-casing with toUpperCase(Locale.ROOT) gives that form. Locale.ROOT keeps the conversion independent of the device language. That does not matter for these two letters, but it is the correct habit for a value that is compared against literals. The only new import is java.util.Locale.

One alternative is to turn every equals in updateTemperature and onDraw into equalsIgnoreCase. That touches five comparisons spread over two methods and still does nothing about surrounding whitespace. The readout would also keep printing "°c" or "°f", which looks odd next to labels that plainly belong to an upper-case unit. It also leaves the next person who adds a branch free to pick the wrong kind of comparison again. If I normalise once where the value enters the class, the existing equals checks in onDraw become correct without touching them, and the field keeps a single meaning.

With the unit normalised, the readout check can be "C".equals(unit). The case-insensitive version would still work, but it would suggest that the field can hold other spellings, and it no longer can. The comments have to follow. The one above the readout should say that the unit shown is the upper-case one. The one above the scale branches should stop saying "only an exact". The javadoc on the unit field should say that updateTemperature stores it trimmed and in upper case. The comment in onDraw that sends every unit other than C to the -120 to 120 labels stays true, and it now really does mean any unit other than C.

Here is a worked example. With "c" stored and a temperature of 20, the new code sets unit to "C", the readout to "20°C", scaleValue to 20 and sweepAngle to 23.8. onDraw then draws the value arc from 92 back to 68.2 and prints the -60 to 60 Celsius labels, exactly as it would for a stored "C". With "f" stored, the readout becomes "N°F", scaleValue becomes N, and sweepAngle becomes N times 1.18 within ±120 or ±90 beyond that, drawn halved as for "F". For the exact values "C" and "F" nothing changes. Trimming and upper-casing leaves them as they are, so the existing "7°C", "68°F" and "45°F" readouts and every asserted sweep angle stay the same.

One difference is visible to callers. The public unit field and the readout now carry the upper-case unit even when storage holds lowercase. That is the point of the fix. It is not a stored format, because the preference itself is never written back, so nothing that reads the setting elsewhere is affected. Probably only this class reads the field in any case.

On edge cases: the empty string before the first update is untouched, because updateTemperature is the only place that assigns it, and it still gets no arc and the Fahrenheit labels. A stored unit that is neither letter after normalisation, such as "K", still leaves scaleValue and sweepAngle as they were, as the revised comment says. I am not changing that behaviour here. The method already assumed getTemperatureUnit never returns null, since unit.equals would have failed on it, and the trim call keeps that same assumption.

A test should store "c" and check that reload produces "7°C" and a sweep of 8.33 for the default 7. It should store " C" with a leading space and a temperature of 60 and expect 71.4. It should store "f" and expect an upper-case F readout, with the same sweep that an "F" store produces for the same temperature. Each should also check that unit reads "C" or "F" afterwards. The existing cases must keep passing unchanged, which confirms that exact spellings are unaffected.

This fix stays inside the gauge's own handling of its one input. It leaves the geometry, the paints, the sweep scheme and the attach logic alone, and it leaves onDraw as it is, since onDraw becomes correct once the field it reads is consistent.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.lwsipl.poshlauncher.R;
 import com.lwsipl.poshlauncher.customkeyboard.ColorHelper;
 import touch.TouchHandler;
@@ -35,7 +37,8 @@
     public int temperature;
     /**
      * Empty until updateTemperature runs; until then onDraw draws no value arc and prints an empty
-     * readout.
+     * readout. updateTemperature stores the unit trimmed and in upper case, so the readout, the
+     * scale value and every branch in onDraw agree on it whatever its stored spelling.
      */
     public String unit = "";
     /**
@@ -146,11 +149,14 @@
     public final void updateTemperature() {
         // Load data from preferences
         temperature = preferences.getInt(R.string.pref_key__temp_current, 7);
+        // The stored unit is trimmed and upper-cased once here, because the readout, the scale
+        // value, the sweep and onDraw all compare it against "C" and "F". Without this a stored
+        // "c" would print a Celsius readout over the Fahrenheit labels with no value arc.
+        unit = preferences.getTemperatureUnit().trim().toUpperCase(Locale.ROOT);
         // With no stored value the temperature is 7, giving "7°C" when the unit is C in either
         // case; any other unit shows the result of IconViewFactory.convertTemp followed by the
-        // unit.
-        unit = preferences.getTemperatureUnit();
-        if ("C".equalsIgnoreCase(unit)) {
+        // upper-case unit.
+        if ("C".equals(unit)) {
             label = temperature + "°" + unit;
         } else {
             int value = IconViewFactory.convertTemp(temperature);
@@ -159,8 +165,8 @@
         }
 
 
-        // Only an exact "C" or "F" updates scaleValue and sweepAngle; any other unit leaves both
-        // as they were.
+        // Only C or F, in either case and with surrounding spaces ignored, updates scaleValue and
+        // sweepAngle; any other unit leaves both as they were.
         if (unit.equals("C")) {
             scaleValue = temperature;
             // 1.19 degrees of arc per °C, so 60 °C gives 71.4°. Values beyond ±60 get a fixed ±90.
